A font size range can be built and printed, but it cannot answer the two questions every user of it has: whether a given size falls inside the range, and what a size becomes once it is held within the bounds. Code that shrinks text step by step compares raw float values against the minimum and copies the bound over by hand, and nothing checks that the size uses the same unit as the range. The range itself should offer an inclusive membership test and a way to pull a size back inside its bounds, with the same unit safety the constructor already applies.

Today the class is a value holder with validation. The constructor calls TextUnitKt.checkArithmetic_NB67dxo(min, max), so min and max are guaranteed to share a unit type that is not unspecified. It then rejects ranges where min is not strictly below max and steps that are not greater than zero. After construction the only things it offers are equals, hashCode and toString. Everything the range is actually for, keeping a text size between two bounds, is left to the caller.

I know of one such caller, the auto-size text composable. It reads fontSizeRange.max.value as a starting float, subtracts fontSizeRange.step.value, compares the result with fontSizeRange.min.value using less-than-or-equal and then assigns min.value by hand. It works only on bare floats, so the unit is thrown away the moment it leaves the range. That is where the gap lies: the range knows its unit and its bounds, yet it cannot check or limit a size for the caller.

I want two small operations. The first, contains, answers whether a size lies between min and max with both ends included. Inclusive bounds match how the caller treats them, since reaching min exactly is allowed. The second, coerce, returns min when the size is below min, max when it is above max, and the very same packed long otherwise. Returning the argument unchanged when it is inside keeps its exact bits, which matters because TextUnit.equals_impl0 compares the whole value.

Both operations share one guard, a private checkSameUnit that calls TextUnitKt.checkArithmetic_NB67dxo(min, fontSize). Because the constructor has already made min and max agree on their unit, checking the argument against min is enough for both bounds. A size in em handed to an sp range, or an unspecified size, therefore fails the same way a bad range fails at construction, and no em value is ever compared with an sp value. I considered comparing the unit types myself. But the file already relies on that Compose helper for exactly this purpose, so reusing it keeps one rule for units.

NaN needs care, because the constructor comment already shows the class cares about it for the step. In contains, both comparisons are false for NaN, so a NaN size is never inside. For coerce I write the lower test as not-at-least-min, in the same negated style the constructor uses for the step, so that a NaN size falls back to min instead of escaping the range unchanged. Min is the safe answer for text that may not fit. The upper test is a plain greater-than, which NaN never reaches, since the lower test has already caught it.

Take FontSizeRange(12.sp, 18.sp, 2.sp). Today there is no way to ask the range anything about 20.sp; a caller must unpack values and compare them itself. With the new methods, coerce(20.sp) gives 18.sp, coerce(10.sp) gives 12.sp, coerce(14.sp) hands back the argument itself, contains(18.sp) and contains(12.sp) are true, and contains(19.sp) is false. With FontSizeRange(8.sp, 12.sp), contains of an em size throws through checkArithmetic_NB67dxo instead of silently comparing 1.0 with 8.0.

Nothing existing changes. The constructors, the fields, DEFAULT_STEP, the exception messages and the equals, hashCode and toString logic stay as they are, so every current call such as FontSizeRange(12.sp, 16.sp, 1.sp) compiles and behaves exactly as before. The step plays no part in either new method, because both are about the bounds only. The constructor comment that the step's unit is not checked stays true. The class header comment should name the new abilities so the summary at the top still describes the class. Moving the auto-size composable over to these methods is a separate, later step and does not belong here.

A test should cover contains at both ends and just outside them, and coerce below, above and inside the range. For the inside case it should check that the returned long equals the argument. It should also check a NaN size, which is not contained and is coerced to min, and a size with a different or unspecified unit, which throws in both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a minimum, maximum and step font size, each a packed TextUnit long, and rejects bad ranges
- * on construction. Its equals, hashCode and toString cover all three values.
+ * on construction. Its equals, hashCode and toString cover all three values. It can also tell
+ * whether a font size lies inside the range and limit a font size to the range.
  */
 package cz.dorvovan.base.ui.widgets;
 
@@ -21,6 +22,16 @@
 
     public FontSizeRange(long min, long max) {
         this(min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * Returns whether fontSize lies between min and max, both ends included. The size must use
+     * the same unit type as the range; a NaN value is never contained.
+     */
+    public final boolean contains(long fontSize) {
+        checkSameUnit(fontSize);
+        float value = TextUnit.getValue_impl(fontSize);
+        return value >= TextUnit.getValue_impl(min) && value <= TextUnit.getValue_impl(max);
     }
 
     @Override
@@ -51,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns fontSize limited to the range: min if it is smaller than min or NaN, max if it is
+     * larger than max, and fontSize itself otherwise. The size must use the same unit type as
+     * the range.
+     */
+    public final long coerce(long fontSize) {
+        checkSameUnit(fontSize);
+        float value = TextUnit.getValue_impl(fontSize);
+        // Written as not-at-least-min so that a NaN size falls back to min.
+        if (!(value >= TextUnit.getValue_impl(min))) {
+            return min;
+        }
+        if (value > TextUnit.getValue_impl(max)) {
+            return max;
+        }
+        return fontSize;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -78,4 +107,9 @@
         result = (TextUnit.hashCode_impl(max) + result) * 31;
         return TextUnit.hashCode_impl(step) + result;
     }
+
+    private void checkSameUnit(long fontSize) {
+        // Min and max share a unit type after construction, so checking against min covers both.
+        TextUnitKt.checkArithmetic_NB67dxo(min, fontSize);
+    }
 }
